The pattern screen tests only follow the edit round trips all the way to the home screen. Nothing shows that a pattern made through Add Pattern and Select App, outside edit mode, really launches its app. Several cases go unchecked: an empty pattern list, deleting more than one selected row, suggestions from a dot other than 1, and editing a pattern onto a key that is already taken. Most checks also stop at the outgoing intent and never open the screen it leads to. The suite should cover these flows end to end, so that a regression in any screen hand-off is caught.

The suite works through four screens: the pattern list, Add Pattern, Select App and Edit Pattern. Each test starts a screen, acts on it, and reads the intent it asks to start through nextStarted. Two edit tests go all the way to a fresh LaunchActivity through assertHomeStarts, which draws a key and compares the package of whatever starts. That helper is the only check that proves the store really changed in a way the launcher sees. The header comment says so: the edit round trips end on the home screen.

The most common path a user takes is drawing a new pattern, pressing Next, picking an app and pressing Add. That path is never followed to the home screen. addPatternSuggestsFreeStepsAndRegistersOnlyNewPatterns stops at the Select App intent and its Gson path extra. selectAppListsSearchesAndStoresTheChosenApp builds its own JSON by hand and checks store.getPath("14"). Neither proves that the intent Add Pattern produces is one Select App can use. If the JSON in the path extra drifted from what Select App parses, both tests could still pass. So the main new case chains the real intents: draw 1,4, press Next, feed that intent to selectApp, pick Maps and press Add. It then asserts the store entry, that Select App finishes, and that assertHomeStarts with {1, 4} starts org.maps. It also asserts that the editMode extra is false outside edit mode, the other side of the check in editAppGoesThroughSelectAppAndBack. I keep the order of installed apps the same as there, Mail then Maps, so row 1 is Maps as that test already relies on.

The list screen has weaker spots. selectedPatternsAreDeletedFromListAndStore checks one row and deletes it. The action mode is multi-choice, though, and nothing shows that two checked rows both go. In the new case, patternListOfTwo checks rows 0 and 1 and presses Delete once through the same private mChoiceActionMode. Then the adapter count must be 0, store.getPath returns null for both "12" and "369", and the saved RegisteredApps string contains neither org.alpha nor org.zeta. A second small case starts the list with nothing registered. It expects an adapter with count 0, and the floating button should still lead to AddPatternActivity. That is the state a first-time user sees.

In the existing list test I sharpen the row checks. Today only row 0's subtitle is read. I add the adapter count of 2 and row 1's subtitle, "Connect 1,2 to launch Zeta", which follows the format the test already pins for alpha ("Connect 3,6,9 to launch alpha"). That shows the comma-joined dots and the app name line up for the second row too, not just the first.

The suggestion logic is checked only from dot 1, where the comment says dot 1 borders 2, 4 and 5. One corner could hide a mistake in how neighbours are worked out for the others. So I add a case from the opposite corner. I register "98", touch down on 9 and expect suggestedEnds to be {5, 6}, since 9 borders 5, 6 and 8 and 98 is taken. Moving to 6 and lifting should then toast "Pattern Registered!" and enable Next. Under the present suite a wrong neighbour table for dot 9 would go unnoticed. Under the new one, an extra end such as 8 or 3 in the set fails the assertEquals.

For Select App searching, the test asserts Add's enabled state after "zzz" and after clearing, but not the row count. I add that "zzz" leaves 0 rows and that clearing the text brings back all 3. Add could be enabled with a half-restored list, and the later "C" check only covers narrowing, not widening.

The edit round trips check the back intent's pathId and the home screen, but never open the edit screen that the back intent points at. In editAppGoesThroughSelectAppAndBack I start EditPatternActivity with back and expect the app name " Maps", with the leading space as the test already shows for " Mail". I also expect store.getPath("12").appQualifiedName to be org.maps. In editPatternGoesThroughAddPatternAndBack I reopen the edit screen the same way and expect " Mail". I then assert directly that store.getPath("12") is null and that "36" maps to org.mail. That matches what the two assertHomeStarts calls already imply, but it names the store state plainly.

In that same test I also check that Finish starts disabled before anything is drawn. Add mode already pins this for Next, and the edit mode uses the same nextButton with a different label. A Finish that began enabled would let the user leave with no pattern.

The missing edit case is a taken key. Add mode shows that an existing key toasts "Pattern Exists, Cannot Register!" and keeps Next disabled. Edit mode has no such check, yet moving a key onto one that belongs to another app would silently overwrite it. The new case registers 12 for Mail and 36 for Maps and edits 12. In Add Pattern it draws 3,6 and expects the toast and a disabled Finish. After reset it draws 1,4 and expects Finish enabled, with pathId "14" in the back intent. On the home screen 1,4 starts Mail, 3,6 still starts Maps and 1,2 starts nothing. I deliberately do not draw 1,2 itself in edit mode. Whether redrawing an app's own key counts as taken is a behaviour the suite has never pinned, and I would rather not guess it.

I considered putting the full add flow into the existing Add Pattern test, which already reaches the Select App intent. That test is about suggestions and the toast rules, though, and piling Select App and the home screen on top of it would make a failure hard to read. A separate test named for the flow keeps each test about one thing, which matches how the rest of the suite is split.

Everything new uses helpers the file already calls: install, register, start, nextStarted, draw, touch, selectApp, assertHomeStarts, ShadowToast and ReflectionHelpers. No new imports are needed. Button, Intent, ListView, TextView and TreeSet are already imported. Calls on views follow the shapes already used. For example, draw takes add.findViewById(R.id.patternView) directly, and list.performItemClick takes getChildAt(1) without populateItems, as editAppGoesThroughSelectAppAndBack does.

Some things here are probably true rather than proven. In the empty-list case, the list activity most likely sets an adapter even when the store holds nothing. In the full flow, with no row clicked, Select App probably defaults to the first row. The existing dialog test depends on that by pressing Add without clicking a row. In the full flow I click row 1 explicitly anyway, so the default does not matter there.

No existing check is dropped or loosened. Every current assertion stays, and the new ones only add conditions. The header comment gains a mention that the full add flow also ends on a fresh home screen, so it stays true.

Before, a store write from Select App that used the wrong key format would pass the suite as long as store.getPath("14") found it. After, the same fault fails assertHomeStarts(new int[] {1, 4}, "org.maps"), because the launcher never matches the drawn key.

@@ -4,7 +4,8 @@
  * for a stored key, path for a Path encoded with Gson, and editMode. Each test starts the next
  * screen from the intent the previous one asked for and checks those extras on the way. Private
  * fields of PatternView, ListView and the floating button are read through ReflectionHelpers. The
- * edit round trips end by drawing on a fresh home screen, which shows that the store changed.
+ * edit round trips and the full add flow end by drawing on a fresh home screen, which shows that
+ * the store changed.
  */
 package com.mellarel.patternlauncher;
 
@@ -63,6 +64,10 @@
         assertEquals("Connect 3,6,9 to launch alpha",
                 ((TextView) first.findViewById(R.id.subTitle)).getText().toString());
         assertNotNull(((android.widget.ImageView) first.findViewById(R.id.appIcon)).getDrawable());
+        // Both rows are listed, and the second one describes Zeta's key the same way.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Connect 1,2 to launch Zeta",
+                ((TextView) rows.getChildAt(1).findViewById(R.id.subTitle)).getText().toString());
         // Row 1 is Zeta, so the edit screen gets its key 12 as pathId.
         rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
         Intent edit = nextStarted(list);
@@ -91,6 +96,33 @@
         assertNull(store.getPath("369"));
         // The delete removes alpha from the adapter and the store and saves the change at once.
         assertFalse(app.getSharedPreferences("PreferencesFile", 0).getString("RegisteredApps", "").contains("org.alpha"));
+    }
+
+    @Test
+    public void everySelectedPatternIsDeletedAtOnce() {
+        AddRemovePatternActivity list = patternListOfTwo();
+        ListView rows = list.findViewById(R.id.mainList);
+        rows.setItemChecked(0, true);
+        rows.setItemChecked(1, true);
+        // Both checked rows share the one action mode, so a single Delete removes both.
+        ActionMode mode = ReflectionHelpers.getField(rows, "mChoiceActionMode");
+        mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        assertEquals(0, rows.getAdapter().getCount());
+        assertNull(store.getPath("12"));
+        assertNull(store.getPath("369"));
+        String saved = app.getSharedPreferences("PreferencesFile", 0).getString("RegisteredApps", "");
+        assertFalse(saved.contains("org.alpha"));
+        assertFalse(saved.contains("org.zeta"));
+    }
+
+    @Test
+    public void patternListIsEmptyWithoutPatternsAndStillOffersAdd() {
+        AddRemovePatternActivity list = start(AddRemovePatternActivity.class, null);
+        ListView rows = list.findViewById(R.id.mainList);
+        assertEquals(0, rows.getAdapter().getCount());
+        // With nothing stored the floating button still leads to Add Pattern.
+        list.findViewById(R.id.fab).performClick();
+        assertEquals(AddPatternActivity.class.getName(), className(nextStarted(list)));
     }
 
     private static TreeSet<Short> suggestedEnds(PatternView patternView) {
@@ -138,6 +170,22 @@
         assertFalse(next.isEnabled());
     }
 
+    @Test
+    public void addPatternSuggestsFreeStepsFromTheOppositeCorner() {
+        install("org.mail", "Mail", 0xFFFF9800);
+        register("98", "org.mail", "Mail");
+        AddPatternActivity add = start(AddPatternActivity.class, null);
+        PatternView patternView = add.findViewById(R.id.patternView);
+        touch(patternView, MotionEvent.ACTION_DOWN, 9);
+        // Dot 9 borders 5, 6 and 8, and 98 is taken, so 5 and 6 are suggested.
+        assertEquals(new TreeSet<>(List.of((short) 5, (short) 6)), suggestedEnds(patternView));
+        touch(patternView, MotionEvent.ACTION_MOVE, 6);
+        touch(patternView, MotionEvent.ACTION_UP, 6);
+        // The free key 96 is accepted and enables Next.
+        assertEquals("Pattern Registered!", ShadowToast.getTextOfLatestToast());
+        assertTrue(((Button) add.findViewById(R.id.nextButton)).isEnabled());
+    }
+
     private SelectAppActivity selectApp(Intent intent) {
         SelectAppActivity select = start(SelectAppActivity.class, intent);
         ListView list = select.findViewById(R.id.listView);
@@ -165,10 +213,13 @@
         EditText search = select.findViewById(R.id.searchEditText);
         Button add = select.findViewById(R.id.button);
         search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
         assertFalse(add.isEnabled());
         search.setText("");
         // No hits disables Add; once the rows are back it is enabled again.
         assertTrue(add.isEnabled());
+        // Clearing the search brings back all three apps.
+        assertEquals(3, list.getAdapter().getCount());
         // A choice in the full list does not carry over to a row of the hits.
         shadowOf(list).populateItems();
         // Row 2 of the full list is maps.
@@ -240,6 +291,10 @@
         assertEquals("12", back.getStringExtra("pathId"));
         // The key 12 now starts Maps instead of Mail.
         assertHomeStarts(new int[] {1, 2}, "org.maps");
+        assertEquals("org.maps", store.getPath("12").appQualifiedName);
+        // The edit screen opened from the intent handed back shows Maps.
+        EditPatternActivity reopened = start(EditPatternActivity.class, back);
+        assertEquals(" Maps", ((TextView) reopened.findViewById(R.id.appName)).getText().toString());
     }
 
     @Test
@@ -252,6 +307,8 @@
         Button finish = add.findViewById(R.id.nextButton);
         // When opened from the edit screen, Add Pattern labels its next button Finish.
         assertEquals("Finish", finish.getText().toString());
+        // As in add mode, Finish stays disabled until a pattern is drawn.
+        assertFalse(finish.isEnabled());
         draw(add.findViewById(R.id.patternView), 3, 6);
         finish.performClick();
         Intent back = nextStarted(add);
@@ -261,5 +318,62 @@
         assertHomeStarts(new int[] {1, 2}, null);
         // The old key 12 starts nothing, and 36 starts Mail.
         assertHomeStarts(new int[] {3, 6}, "org.mail");
+        assertNull(store.getPath("12"));
+        assertEquals("org.mail", store.getPath("36").appQualifiedName);
+        // The edit screen opened from the intent handed back still shows Mail.
+        EditPatternActivity reopened = start(EditPatternActivity.class, back);
+        assertEquals(" Mail", ((TextView) reopened.findViewById(R.id.appName)).getText().toString());
+    }
+
+    @Test
+    public void editPatternRefusesAKeyThatIsTaken() {
+        install("org.mail", "Mail", 0xFFFF9800);
+        install("org.maps", "Maps", 0xFF3F51B5);
+        register("12", "org.mail", "Mail");
+        register("36", "org.maps", "Maps");
+        EditPatternActivity edit = start(EditPatternActivity.class, new Intent().putExtra("pathId", "12"));
+        edit.findViewById(R.id.editPattern).performClick();
+        AddPatternActivity add = start(AddPatternActivity.class, nextStarted(edit));
+        Button finish = add.findViewById(R.id.nextButton);
+        Button reset = add.findViewById(R.id.resetButton);
+        // 36 belongs to Maps, so moving Mail onto it is refused just as in add mode.
+        draw(add.findViewById(R.id.patternView), 3, 6);
+        assertEquals("Pattern Exists, Cannot Register!", ShadowToast.getTextOfLatestToast());
+        assertFalse(finish.isEnabled());
+        reset.performClick();
+        draw(add.findViewById(R.id.patternView), 1, 4);
+        assertTrue(finish.isEnabled());
+        finish.performClick();
+        Intent back = nextStarted(add);
+        assertEquals(EditPatternActivity.class.getName(), className(back));
+        assertEquals("14", back.getStringExtra("pathId"));
+        // Mail moves to 14, Maps keeps 36, and the old key 12 starts nothing.
+        assertHomeStarts(new int[] {1, 4}, "org.mail");
+        assertHomeStarts(new int[] {3, 6}, "org.maps");
+        assertHomeStarts(new int[] {1, 2}, null);
+    }
+
+    @Test
+    public void addedPatternLaunchesItsAppFromHome() {
+        install("org.mail", "Mail", 0xFFFF9800);
+        install("org.maps", "Maps", 0xFF3F51B5);
+        AddPatternActivity add = start(AddPatternActivity.class, null);
+        draw(add.findViewById(R.id.patternView), 1, 4);
+        add.findViewById(R.id.nextButton).performClick();
+        Intent selectIntent = nextStarted(add);
+        assertEquals(SelectAppActivity.class.getName(), className(selectIntent));
+        // Outside the edit screen editMode is not set to true.
+        assertFalse(selectIntent.getBooleanExtra("editMode", false));
+        // Select App is started from the very intent Add Pattern asked for, path extra and all.
+        SelectAppActivity select = selectApp(selectIntent);
+        ListView list = select.findViewById(R.id.listView);
+        // The installed apps sort as Mail then Maps, so row 1 is Maps.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        select.findViewById(R.id.button).performClick();
+        assertEquals("org.maps", store.getPath("14").appQualifiedName);
+        assertTrue(select.isFinishing());
+        // The new key starts Maps from home, and a key that was never added starts nothing.
+        assertHomeStarts(new int[] {1, 4}, "org.maps");
+        assertHomeStarts(new int[] {3, 6}, null);
     }
 }
